Extend the linking tests to cover two cases that are not checked today.

An include written with a mapped URI is only checked for validating and for naming its initiator. Nothing confirms that it exports the same component names as a relative include, or that the register index resolves it with the reserved register in place.

The cross-reference adapter is only ever tried on a single object. Nothing shows that descriptions stay with their own object, or that a cleared object can take descriptions again.

Both behaviours matter for linking across several loaded configurations.

The mapped-URI test registers "noclib:/noc.spirit" against the model file with ResourceUtils.registerFileURI. It then parses a configuration that includes it and checks two things: validation reports no issues, and the first initiator is named GPU. That shows the include check accepts the scheme. It does not show what the linker sees through that include. The exported names and NocCfgIndex.registers are only exercised for HEADER, which uses the relative "noc.spirit". If a mapped include loaded a different resource, or exported the component under other names, nothing here would notice.

The adapter test works on one configuration only. It sets a single description, replaces it with a list, confirms there is one adapter, clears it, and stops. Two questions stay open. The first is whether descriptions are kept per object; a static or shared store would still pass every assertion. The second is whether clear leaves the object usable for a later set. Both matter because cross references are resolved on many model objects at once.

For the mapped include, I want a test that compares it with the relative include, not one that repeats the long literal list. The first two exported names are the configuration name "t" and the resource URI of the parsed configuration. The existing test asserts exactly that pair at the front of the list, using config.eResource().getURI(). The URI belongs to each parse and may differ between two parses. So I assert those two entries against the mapped configuration itself. Then I require the tail, from index 2 on, to equal the tail of a HEADER parse. For HEADER that tail runs from MemoryMap_CPU.CPU_DDR through MemoryMap_GPU.GPU_SRAM.SRAM_QosGenerator_Bandwidth.BANDWIDTH, the fifteen component names the first test lists. A mapped parse must give the same fifteen in the same order.

The register side follows the pattern the first test already uses. It resolves the component with EcoreUtil2.getResource against the configuration's resource and passes the result to registers. For the mapped case the path given is the mapped URI itself. The expectations are the same ones the first test pins for the relative include: six registers, with DDR_Reserved_0 at index 3. Checking the reserved register matters because reserved registers are missing from the exported names. Without it, the name comparison alone would not show that registers reads the full component through the mapped path.

Two pieces of code now appear in more than one test, so I pull each into a helper instead of copying it. Collecting exported names in export order moves into a private exportedNames(Configuration) method. The first test calls it, and the comment about order is split between the helper and the first test. The first test's assertions stay exactly as they are. Registering the mapping and parsing the GPU configuration moves into parseWithMappedInclude. The existing mapped test and the new one both call it, so the two can never drift to different sources. The mapped URI becomes one constant used by the registration, the include text and the getResource call.

Calling registerFileURI twice with the same pair is probably harmless. The mapping is global, and the existing test would already hit it again if tests ran repeatedly. I still keep the registration inside the helper, so each test that depends on it sets it up itself and does not rely on test order.

For the adapter, I sharpen the existing test and add one new case. After clear, the existing test now calls set again with the single description and expects get to return exactly that one-element list. The new test parses HEADER twice to get two distinct Configuration objects and asserts they are not the same instance. It then stores a description on the first object and expects get on the second to be empty. Next it stores two copies on the second and expects the first to still hold its single description. Finally it clears the first and checks that the second still has two. With per-object storage every step holds. With a shared store, the first get would already fail.

Take the example call get(second) after set(first, description). The intended adapter gives an empty list. A shared store would give a one-element list and fail the assertTrue. After clear(first), get(second).size() must stay 2, which rules out a clear that wipes every object's data.

I only add and tighten checks. None of the existing assertions are dropped or relaxed. The first test's expected literal list, its register count and index, and its reload check stay the same. The mapped test still asserts no issues and the GPU initiator name. The only new import is assertNotSame, from the JUnit Assert class the file already uses. Everything else calls APIs the file already uses in the same way: parse, HEADER, MODEL, injector, EcoreUtil2.getResource, NocCfgIndex.registers, and the three CrossReferenceAdapter methods.

@@ -8,6 +8,7 @@
 package com.st.stellar.noc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,8 @@
 	@Test
 	public void exportsTheIncludeAndTheComponentsWritableParts() throws Exception {
 		Configuration config = parse(HEADER);
-		IResourceDescription description = injector.getInstance(IResourceDescription.Manager.class)
-				.getResourceDescription(config.eResource());
-		List<String> names = new ArrayList<>();
-		// Names are collected in export order, and the list comparison below depends on that
-		// order.
-		description.getExportedObjects().forEach(d -> names.add(d.getQualifiedName().toString()));
+		// The list comparison below depends on the export order kept by exportedNames.
+		List<String> names = exportedNames(config);
 		String cpu = "MemoryMap_CPU.CPU_DDR", gpu = "MemoryMap_GPU.GPU_SRAM";
 		// The expected order is the configuration name, then the include as its resource URI, then
 		// each address block. Each block is followed by its registers and their fields, all
@@ -62,6 +59,18 @@
 		assertSame(reloaded, injector.getInstance(NocCfgIndex.class).registers(reloaded).get(0).eResource());
 	}
 
+	/**
+	 * Qualified names exported from the configuration's resource description, collected in export
+	 * order.
+	 */
+	private List<String> exportedNames(Configuration config) {
+		IResourceDescription description = injector.getInstance(IResourceDescription.Manager.class)
+				.getResourceDescription(config.eResource());
+		List<String> names = new ArrayList<>();
+		description.getExportedObjects().forEach(d -> names.add(d.getQualifiedName().toString()));
+		return names;
+	}
+
 	@Test
 	public void crossReferenceAdapterKeepsAndDropsDescriptions() throws Exception {
 		Configuration config = parse(HEADER);
@@ -78,15 +87,62 @@
 		assertEquals(1, config.eAdapters().stream().filter(CrossReferenceAdapter.class::isInstance).count());
 		CrossReferenceAdapter.clear(config);
 		assertTrue(CrossReferenceAdapter.get(config).isEmpty());
+		// Clearing does not prevent a later set from storing descriptions again.
+		CrossReferenceAdapter.set(config, description);
+		assertEquals(List.of(description), CrossReferenceAdapter.get(config));
+	}
+
+	@Test
+	public void crossReferenceAdapterKeepsDescriptionsPerObject() throws Exception {
+		Configuration first = parse(HEADER);
+		Configuration second = parse(HEADER);
+		assertNotSame(first, second);
+		IEObjectDescription description = EObjectDescription.create("t", first);
+		CrossReferenceAdapter.set(first, description);
+		// Descriptions stored on one object are not visible through another one.
+		assertTrue(CrossReferenceAdapter.get(second).isEmpty());
+		CrossReferenceAdapter.set(second, List.of(description, description));
+		assertEquals(List.of(description), CrossReferenceAdapter.get(first));
+		// Clearing one object leaves the other object's descriptions in place.
+		CrossReferenceAdapter.clear(first);
+		assertTrue(CrossReferenceAdapter.get(first).isEmpty());
+		assertEquals(2, CrossReferenceAdapter.get(second).size());
 	}
 
 	@Test
 	public void includeWrittenAsAMappedUriLoadsTheMappedFile() throws Exception {
-		ResourceUtils.registerFileURI("noclib:/noc.spirit", new File(MODEL, "noc.spirit").getPath());
-		Configuration config = parse("Configuration t include \"noclib:/noc.spirit\" Initiator GPU { SRAM [ QosGenerator_Bandwidth.BANDWIDTH = 1 ] }");
+		Configuration config = parseWithMappedInclude();
 		// The include check accepts the mapped URI, so the component is found through the
 		// registered file path.
 		injector.getInstance(ValidationTestHelper.class).assertNoIssues(config);
 		assertEquals("GPU", config.getInitiators().get(0).getName().getName());
 	}
+
+	@Test
+	public void mappedIncludeExposesTheSameComponentAsARelativeOne() throws Exception {
+		List<String> relative = exportedNames(parse(HEADER));
+		Configuration mapped = parseWithMappedInclude();
+		List<String> names = exportedNames(mapped);
+		// The first two names are the configuration name and its own resource URI, which may differ
+		// between the two parses; every name after them comes from the included component.
+		assertEquals("t", names.get(0));
+		assertEquals(mapped.eResource().getURI().toString(), names.get(1));
+		assertEquals(relative.subList(2, relative.size()), names.subList(2, names.size()));
+		// The mapped include reaches the full component, reserved registers included.
+		List<RegisterType> registers = injector.getInstance(NocCfgIndex.class)
+				.registers(EcoreUtil2.getResource(mapped.eResource(), MAPPED_INCLUDE));
+		assertEquals(6, registers.size());
+		assertEquals("DDR_Reserved_0", registers.get(3).getName());
+	}
+
+	private static final String MAPPED_INCLUDE = "noclib:/noc.spirit";
+
+	/**
+	 * Maps the include URI onto the model's component file and parses a configuration that
+	 * includes it.
+	 */
+	private Configuration parseWithMappedInclude() throws Exception {
+		ResourceUtils.registerFileURI(MAPPED_INCLUDE, new File(MODEL, "noc.spirit").getPath());
+		return parse("Configuration t include \"" + MAPPED_INCLUDE + "\" Initiator GPU { SRAM [ QosGenerator_Bandwidth.BANDWIDTH = 1 ] }");
+	}
 }
